The comparison of two Task objects spells out the same null and equality handling in full for each of eight object-valued attributes: name, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. Only the attribute name differs, and it is typed four times per attribute, so a slip in one copy would file a difference under the wrong attribute, and any change to the rule has to be made eight times. State that rule once for all eight. This is a pure cleanup: result entries, their order, the debug messages and the handling of failures must stay exactly as they are.

Eight attributes in compareObject end with the same decision. Once left and right have been read, the code asks whether either is non-null, and then picks one of three outcomes: a nested entry of null against right, a nested entry of left against null, or, when both are present and left.equals(right) is false, a debug message and a nested entry of left against right. When both are null, or when they are equal, nothing is recorded.

I compare the eight copies branch by branch and find no difference in logic. The conditions, their order and the arguments to PrimitiveCompareResults match everywhere. What varies is the attribute name, which stands four times in each copy: three times as the key given to addNestedResults and once inside the debug text. Across eight attributes that makes thirty-two places where a string has to agree with its neighbours, and nothing in the compiler checks that it does.

That is the real weakness. A wrong key would not fail; it would put a difference in the tree under another attribute's name, and someone reading the comparison would look in the wrong spot. The rule itself is also hard to evolve, because any decision about how a one-sided value is recorded has to be repeated eight times without missing one.

I want one private method that takes the results object, the attribute name and the two values, and holds the three outcomes. Each attribute then hands over its own left and right and mentions its name once in that call. I call it addIfDifferent, because that is what a reader at the call site needs to know: an entry appears only if the two sides differ.

I deliberately leave the reading of the values where it is. How left and right are obtained is the part that is specific to an attribute; lastModifiedBy and createdBy, for instance, take the getter's return directly. Pulling the reads into the shared method as well would need reflection or some kind of accessor object per attribute, which is heavier than the repetition it removes and would hide which getter belongs to which name.

The attributes compared with != on getter values are a tempting next target, but I keep them out. They decide presence from booleans rather than from null, and their getters probably return primitives. Passing those through Object parameters would box them, and a != on boxed values compares references, so the rule would have to change as well as move. The eight attributes here already hold their values as Object, so nothing about typing changes for them.

Inside the method I turn the outer test around: if both values are null it returns at once, and the three branches follow with one level less nesting. I could go further and fold everything into a single condition with one addNestedResults call, since passing a null left has the same meaning as passing the literal. I decide against it, because the debug message today is written only when both sides are present and unequal. A single branch would either log one-sided differences too or need a further test to avoid that. Keeping the three branches, with the literal nulls in the same positions, also leaves the PrimitiveCompareResults constructor calls as they are.

Take name with left "A" and right null. Under the present lines the outer condition is true because left is non-null, left == null is false, right == null is true, and the entry "name" is added with ("A", null) and no debug message. Under the new lines the early return does not apply, the first branch is skipped, the second one matches, and the same entry ("A", null) is added under the attrName value "name", again without a message.

Take label with left "x" and right "y". Today the third branch runs: it logs "com.seldelor.comparison.workflow.TaskCompare - Diff = label" and adds ("x", "y") under "label". The new method builds the message from the same prefix plus attrName, so the text comes out identical, and the entry follows it in the same order. With "x" on both sides, equals returns true and neither version logs or records anything. With null on both sides the old outer condition is false, and the new method returns immediately.

Failure handling needs care, because each of these blocks sits in a try whose catch logs the exception with logger.error. The call to the shared method stays inside that try, so an equals that throws for description is still caught there, is logged the same way, and costs only that entry. For that reason I put no try of its own in the method; a second catch would only be another place to keep in step.

There is one compile-time point to check. Today addNestedResults and the PrimitiveCompareResults constructor are called here under a catch of Exception, which would also absorb a checked exception. The new method declares none, so it relies on neither of them throwing one. They are most likely plain collectors and value holders, and the compiler answers the question at once if I am wrong.

The method is private and static. It touches only its arguments and the static logger, so it needs no instance. Keeping it private matters because UserTaskCompare extends this class and overrides compareObject and hasNotNullAttr; a protected method would become something subclasses can override or lean on, and nothing calls for that. WorkflowCompare constructs a TaskCompare from a Task, and neither that constructor nor any public signature changes, so both classes should compile and behave as before.

The order of entries stays the same as well, since every call stands at the spot where its block stood and adds at most one entry. The debug text still carries the class name as a literal. I could derive it from the class object, but a literal keeps the message independent of how the method is reached and is the form already used here.

A test should pin the behaviour per attribute rather than only the shared rule, since the remaining risk is a wrong name or swapped arguments at a call. For each of the eight I would compare two tasks that differ only there and check that exactly one entry appears under that key with left and right in the correct positions. The two one-sided cases, the equal case and the both-absent case can then be covered on a single attribute such as name, with the last two expecting no entry for it. One case in which a value's equals throws would confirm that the remaining attributes are still compared.

@@ -267,20 +267,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("name", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("name", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = name"); 
-
-						results.addNestedResults("name", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "name", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -791,20 +778,7 @@
 				right = ((Task)obj.getOriginalObject()).getLastModifiedBy();
 				logger.debug("right=" + right);
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("lastModifiedBy", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("lastModifiedBy", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = lastModifiedBy"); 
-
-						results.addNestedResults("lastModifiedBy", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "lastModifiedBy", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -827,20 +801,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("description", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("description", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = description"); 
-
-						results.addNestedResults("description", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "description", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -863,20 +824,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("cmdbSource", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("cmdbSource", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = cmdbSource"); 
-
-						results.addNestedResults("cmdbSource", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "cmdbSource", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -896,20 +844,7 @@
 				right = ((Task)obj.getOriginalObject()).getCreatedBy();
 				logger.debug("right=" + right);
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("createdBy", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("createdBy", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = createdBy"); 
-
-						results.addNestedResults("createdBy", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "createdBy", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -966,20 +901,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("sourceToken", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("sourceToken", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = sourceToken"); 
-
-						results.addNestedResults("sourceToken", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "sourceToken", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -1002,20 +924,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("label", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("label", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = label"); 
-
-						results.addNestedResults("label", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "label", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -1038,20 +947,7 @@
 				}
 				
 
-				if(left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("bidiFormat", 
-							new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("bidiFormat", 
-							new PrimitiveCompareResults(left, null));	
-					} else if(!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = bidiFormat"); 
-
-						results.addNestedResults("bidiFormat", 
-							new PrimitiveCompareResults(left, right));	
-					}
-				}
+				addIfDifferent(results, "bidiFormat", left, right);
 
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
@@ -1062,6 +958,24 @@
 		// entries of its own.
 		return results;
 
+	}
+	
+	/**
+	 * Records an object-valued attribute under attrName when its two sides differ. A null side
+	 * counts as absent, so nothing is added when both are null or when they are equal.
+	 */
+	private static void addIfDifferent(ObjectCompareResults results, String attrName, Object left, Object right) {
+		
+		if(left == null && right == null) return;
+		
+		if(left == null) {
+			results.addNestedResults(attrName, new PrimitiveCompareResults(null, right));
+		} else if(right == null) {
+			results.addNestedResults(attrName, new PrimitiveCompareResults(left, null));
+		} else if(!left.equals(right)) {
+			logger.debug("com.seldelor.comparison.workflow.TaskCompare - Diff = " + attrName);
+			results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
+		}
 	}
 	
 	/**
